When a type 1 sensitivity/allergy filter finds nothing but true entries, it always falls back to the last true entry in list order. Protocols that want the first true entry kept instead have no way to ask for that. Add an optional XML setting, SensitivityAllergyFallback, where 1 selects the first true entry.

With sensitivityType set to 1, applyTypeFilter first drops unselectable entries. It then walks the list backwards and removes every entry whose isTrueValue is true, remembering only the first one it meets in `latest`. If the list ends up empty, that entry is put back. Because the walk runs backwards, the entry that survives is always the last true entry in list order. The comment there spells this out: [trueA, trueB] ends as [trueB]. Nothing in the stored fields lets a protocol choose the other end, even though the fallback is the only true value the rule ever sees.

The filter already stores its settings as Long values through getLongObject and setLongIfPresent. I add a second optional Long, read and written the same way under a new tag, SensitivityAllergyFallback. The value 1 means keep the first true entry in list order. A missing value, or any other value, keeps today's behaviour. Saved protocols carry no such tag and load unchanged, and setLongIfPresent writes nothing when the value is null, so existing output is untouched. I prefer a separate setting over a new sensitivityType code. A new code would also have to be taught to hasCustomFilter, when the only thing that differs is the fallback pick inside the type 1 rule.

In the backward loop the choice needs only a small change. The remembered entry is replaced on every true entry when keepFirst is set, so the last assignment comes from the earliest list position. Otherwise it is set once, as today. I rename `latest` to `kept`, since it no longer always holds the latest entry, and I rewrite the comments that describe which entry survives. The fallback only applies when nothing else remains, so [false, trueA, trueB] still ends as [false] under either setting.

Examples: with [trueA, trueB] and no fallback setting, the result stays [trueB]. With SensitivityAllergyFallback 1 it becomes [trueA]. With a single true entry both settings give that entry. A test should check both orders, a list holding a false entry, a list of unselectable entries only (which ends empty), and that a load/save round trip keeps the new value.

@@ -9,12 +9,15 @@
 public class SensitivityAllergies extends EventFilter<BooleanEventField>
 {
     private Long sensitivityType = null;
+    // For type 1: 1 keeps the first true entry in list order as fallback; otherwise the last.
+    private Long fallbackOrder = null;
 
     @Override
     public void loadFields(XmlTag src)
     {
         super.loadFields(src);
         sensitivityType = src.getLongObject("SensitivityAllergyType");
+        fallbackOrder = src.getLongObject("SensitivityAllergyFallback");
     }
 
 
@@ -23,6 +26,7 @@
     {
         super.saveFields(dst);
         dst.setLongIfPresent("SensitivityAllergyType", sensitivityType);
+        dst.setLongIfPresent("SensitivityAllergyFallback", fallbackOrder);
     }
 
 
@@ -89,22 +93,24 @@
                 if (!list.get(i).isSelectable())
                     list.remove(i);
 
-            // Drop true entries, keeping the first one found only if nothing else remains
-            BooleanEventField latest = null;
-            // Because this walk is backwards, the true entry kept is the last one in list order.
-            // So [false, trueA, trueB] ends as [false], while [trueA, trueB] ends as [trueB].
+            // Drop true entries, keeping one of them back only if nothing else remains
+            boolean keepFirst = fallbackOrder != null && fallbackOrder == 1L;
+            BooleanEventField kept = null;
+            // Because this walk is backwards, the true entry kept is the last one in list order,
+            // or the first one when keepFirst is set. So [false, trueA, trueB] ends as [false],
+            // while [trueA, trueB] ends as [trueB], or as [trueA] with keepFirst.
             for (int i = list.size() - 1; i >= 0; i--)
             {
                 BooleanEventField item = list.get(i);
                 if (item.isTrueValue())
                 {
                     list.remove(i);
-                    if (latest == null)
-                        latest = item;
+                    if (kept == null || keepFirst)
+                        kept = item;
                 }
             }
-            if (DatabaseItem2.isNullOrEmpty(list) && latest != null)
-                list.add(latest);
+            if (DatabaseItem2.isNullOrEmpty(list) && kept != null)
+                list.add(kept);
         }
     }
 
